A history page requested in AROUND mode is always centred on the start message: half of the page size goes to newer messages, whatever the caller needs. A screen that opens at the first unread message wants mostly newer messages and only a little older context. Today it has to over-fetch or send a second request.

Let callers of the Builder choose how many messages of an AROUND page are newer than the start message. Reject values that would push the start message off the page. Callers that choose nothing must keep today's even split, and the other modes must not be affected.

In AROUND mode the position of the page comes from a single expression, the offset parameter, which is `-count / 2`. A negative offset moves the page from `start_message_id` towards newer messages, so this value decides how many newer messages the caller gets, and what remains of `count` goes to the start message and older ones. The Builder has a setter for the page size but nothing for the split, so the caller can make the window larger but cannot shift it.

That suits a jump to a replied-to message, where context on both sides is equally useful. `InputController` makes a request of this kind, with a page size of 3 around a reply id. It suits an unread position badly, because the user has already read the older half. To get 40 newer messages under the present expression, a caller has to ask for a page of 80 and discard much of the older part, or follow up with a second request.

I want one optional number on the Builder: how many messages of the page are newer than the start message. I call it `newerCount`. I prefer it to exposing the raw offset, because the offset is a request detail with an awkward sign, and a caller could easily pass a positive value and move the page the wrong way. I also prefer it to a ratio, which would bring rounding questions into an API that otherwise deals in whole message counts.

Another possibility is a further `Mode` value for pages that lean towards newer messages. That would fix one more split and still leave every other one out of reach, and any code that branches over `Mode` would probably have to learn about it. A number that refines AROUND leaves the enum constants as they are, so I only add a comment there saying which setter controls the split.

The default has to reproduce today's requests exactly. In the Builder the property is nullable and starts as null, and the command resolves it once while copying the settings, as `builder.newerCount ?: builder.count / 2`. The request then sends `-newerCount`. The present expression negates first and divides afterwards, while mine divides first and negates afterwards. Integer division in Kotlin truncates towards zero, so both orders give the same result for odd sizes too.

Some values make this concrete. With a count of 50 and no explicit choice, the present line sends -25 and the new one also sends -25. With a count of 3, both send -1. If the caller sets a newer count of 40 on a page of 50, the offset becomes -40, so the page has room for 40 newer messages, the start message and 9 older ones. The present code has no way to express that request and sends -25 for the same count.

The valid range follows from the purpose of the mode. Zero is useful: the start message is then the newest one on the page. The upper limit is `count - 1`, because a newer count equal to `count` would fill the whole page with newer messages and leave out the very message the caller asked to see. A negative value would turn into a positive offset and skip past the start message towards older history. The check is therefore `newerCount in 0 until count`, made through `ApiParamValidator` like the other parameters.

The order of the checks matters a little. The resolved default depends on the page size, so a bad size such as -4 also produces a bad newer count of -2. I place the new check after the one named "limit", so that a wrong page size is still reported under that name, as it is now. For any positive count the default passes, including a count of 1, where it resolves to 0. Since the check runs at construction, callers may set the page size and the newer count in either order.

Requests that page in one direction have no split, so the value has no meaning for them. I could reject the combination, but a caller that picks its mode at run time would then have to set the option conditionally. Ignoring it is friendlier, provided that the setter's comment says so. The range check still applies in every mode, which keeps the rule simple and catches a wrong number early. The existing comment above the checks says that they read the builder's values directly, so it needs an exception for the resolved newer count.

A test should pin the offset that is sent: -25 for a default page of 50, -1 for a page of 3, and -40 when 40 newer messages are requested out of 50. It should also show that 0 and `count - 1` are accepted, while -1 and `count` are rejected. One more case should set the option on a BEFORE request and confirm that the request is the same as without it. The existing command around this one, `MsgHistoryGetCmd`, builds its request through the Builder and needs no change until a screen wants to use the option.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a conversation's message history through messages.getHistory. It returns the
  * page together with the conversation, the profiles it references and flags saying whether more
- * history lies on either side. A Builder collects the peer, mode, start message id and page size,
+ * history lies on either side. A Builder collects the peer, mode, start message id, page size and,
+ * for AROUND pages, how many messages should be newer than the start message,
  * and the command copies them and validates them at construction. onExecute goes through
  * loadHistory, which picks one of three request shapes by mode and start id; each sends the same
  * extended request and parses it with ResponseParser. An API error with code 15 becomes an empty,
@@ -45,6 +46,9 @@
     private val mode = builder.mode
     private val startMessageId = builder.startMessageId
     private val count = builder.count
+    // Resolved here, so that the request and the range check below see the same number. Without an
+    // explicit choice half of the page goes to newer messages, rounded down: 25 of 50, 1 of 3.
+    private val newerCount = builder.newerCount ?: builder.count / 2
     private val lang = builder.lang
     private val secure = builder.secure
 
@@ -132,7 +136,9 @@
             .method("messages.getHistory")
             .param("peer_id", peerId)
             .param("start_message_id", startMessageId)
-            .param("offset", -count / 2)
+            // A negative offset moves the page from the start message towards newer ones; the rest
+            // of count is left for the start message itself and older ones.
+            .param("offset", -newerCount)
             .param("count", count)
             .param("extended", "1")
             .param("fields", ApiFields.profileFields())
@@ -145,6 +151,11 @@
         return Response(r.dialogInfo, r.history, true, true, r.profiles)
     }
 
+    /**
+     * BEFORE pages towards older messages and AFTER towards newer ones. AROUND places the page over
+     * the start message, and Builder.setNewerCount decides how much of that page lies on the newer
+     * side.
+     */
     enum class Mode {
         BEFORE, AFTER, AROUND
     }
@@ -157,6 +168,12 @@
         var startMessageId: Int = Int.MAX_VALUE
             private set
         var count: Int = 50
+            private set
+        /**
+         * How many messages of an AROUND page are newer than the start message. Null, the default,
+         * stands for half of the page size.
+         */
+        var newerCount: Int? = null
             private set
         var lang: String = ""
             private set
@@ -173,19 +190,32 @@
             this.startMessageId = startMessageId
         }
         fun setCount(count: Int) = apply { this.count = count }
+        /**
+         * Shifts an AROUND page towards newer or older messages. With count 50, a value of 40 asks
+         * for 40 newer messages, the start message and 9 older ones; 0 makes the start message the
+         * newest one on the page.
+         *
+         * The value must be between 0 and count - 1 in every mode. Requests that page in one
+         * direction only, including an AROUND request narrowed at an edge, do not use it.
+         */
+        fun setNewerCount(newerCount: Int) = apply { this.newerCount = newerCount }
         fun setSecure(secure: Boolean) = apply { this.secure = secure }
 
         fun build() = MessagesGetHistoryApiCmd(this)
     }
 
     /**
-     * Runs after the fields above are copied but checks the builder's values directly; a positive
-     * count keeps the full-page checks meaningful.
+     * Runs after the fields above are copied but checks the builder's values directly, except for
+     * newerCount, which is checked as resolved. A positive count keeps the full-page checks
+     * meaningful, and a newerCount below count keeps room on the page for the start message.
      */
     init {
         ApiParamValidator.validate("peerId", builder.peerId, IdValidator.isValidPeerId(builder.peerId))
         ApiParamValidator.validate("msgId", builder.startMessageId, IdValidator.isValidMsgId(builder.startMessageId))
         ApiParamValidator.validate("limit", builder.count, builder.count > 0)
+        // Comes after the limit check because the default is derived from count: a bad page size
+        // is reported as a bad limit.
+        ApiParamValidator.validate("newerCount", newerCount, newerCount in 0 until count)
     }
 
     private data class ApiResponse(
